On a TV remote, changing episode in the season row takes two steps: move focus to another cover, then press Center. The media next and previous keys do nothing here. They should choose the following or preceding episode directly, bring its cover into view and notify the listener as a click does. Holding a key should move one episode only, and at either end the key should stay unhandled. If the chosen episode is not in the row, next should start at the first one. The border should also follow selectedEpisode when other code assigns it, including null.

The row keeps two separate ideas: focus, which Left and Right move through selectPrevious and selectNext, and the chosen episode, which lives in selectedEpisode. The only route from one to the other is a cover's click listener, which Center reuses. handleRemoteKey receives the raw keyCode, but apart from handing it to super it never looks at it. A media next press therefore reaches the when on key, where it probably matches neither Left nor Right, and comes back as false. Those keys have an obvious meaning in a list of episodes, so I want them to move the choice itself.

While tracing that path I find a second gap that the feature would sit on. The selectedEpisode setter stores the value and calls the listener for a non-null episode, but it does not touch the borders. Only the click listener does that, by calling updateSelection with its own cover right after the assignment. The property has a public setter, so any code that assigns it directly leaves the old border in place, and assigning null leaves a border on an episode that is no longer chosen. I prefer to fix this at the setter, so that every way of changing the choice redraws the row.

For that, updateSelection has to work from the chosen Asset instead of from a clicked cover. The covers are built from an episode, but I do not want to assume that EpisodeCover exposes it. I keep a second list, episodeList, filled in addItem next to itemList and cleared with it in setSeason, so the same index refers to the same episode in both. A map from Asset to cover would also work, but stepping needs positions, and two aligned lists give those directly.

The setter calls updateSelection after the listener, which is the order a click already has today: listener first, borders second. Because updateSelection reads selectedEpisode when it runs, a listener that assigns another episode or rebuilds the row still ends with borders that match the current value. The click listener then only needs to assign the property. One consequence is that the comparison is now Asset equality, the rule addItem already uses when it restores a border. If a season held two equal assets, both covers would show a border after a click, and stepping forward could not get past the first of them. Episodes in a season are probably distinct, so I accept that.

Stepping takes the index of the chosen episode, adds 1 or -1, and looks up the cover there. If a cover exists, I call callOnClick on its view instead of assigning selectedEpisode myself. That keeps touch, Center and the media keys on one path, so anything later added to the click applies to all three. EpisodeBrowser registers its listener through setOnEpisodeSelectedListener, so it hears about a step exactly as it hears about a click and needs no change.

Take a season with episodes A, B and C, where A is chosen. Today media next leaves A chosen and the method returns false. With the new code the index is 0 plus 1, B's cover is clicked, the listener receives B once, the border moves from A to B and the method returns true. With C chosen, the index becomes 3, getOrNull gives null and the result is false, so the parent is free to use the key. That matches Left and Right, which also return the result of their move.

The chosen episode can also be missing from the row, either because nothing is chosen yet or because another season is displayed. indexOfFirst then returns -1. Media next computes 0 and chooses the first episode, which is a sensible start for the season on screen. Media previous computes -2, finds nothing and returns false. This falls out of the arithmetic without a special branch, but it is easy to miss, so it gets a comment.

A held key produces repeated events, and each step calls the listener, which probably loads or displays something for the episode. Running through a whole season that way would be unpleasant, so a media key event with a repeatCount above 0 is consumed without moving. I do not filter on the event's action. Center does not either, and it would already click twice if both press and release arrived here, so I expect only one of them to be delivered. That should still be checked on a device.

Since the step does not move focus, the newly chosen cover may lie outside the visible part of a long row. After the click I call requestRectangleOnScreen with the cover's full bounds, which asks any scrolling ancestor to reveal it and has no effect if there is none. I do this only for the media keys, because a touched or focused cover is normally on screen already. The cover is fetched before the click, so a listener that replaces the row cannot make the later lookup fail.

A test should pin down the three-episode case in both directions, the false result at each end, and the start from an absent choice. It should also check that the listener is called once per step, that a repeated event leaves selectedEpisode alone, and that assigning B or null from outside moves or clears the border. Finally, it should call setSeason twice with seasons of different lengths and step afterwards, because stale entries in episodeList would pair episodes with the wrong covers.

@@ -1,11 +1,13 @@
 /*
  * Shows one season's episodes as a row of covers and tracks which episode is chosen. setSeason
- * rebuilds the row, and addItem wires each cover's click to set selectedEpisode and redraw the
- * borders. The remote's Center key reuses that same click path.
+ * rebuilds the row, and every assignment to selectedEpisode redraws the borders. addItem wires each
+ * cover's click to set selectedEpisode, and the remote's Center key reuses that same click path.
+ * The media next and previous keys move the choice itself, whichever cover has the focus.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info.Series
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
 import ru.dalviza.sotalcloud.Menu.Base.VisualElement
 import ru.dalviza.sotalcloud.Menu.Panel.Item.EpisodeCover
@@ -21,7 +23,8 @@
 
     /**
      * Assigning a non-null episode calls the listener every time, even if it equals the current
-     * one; setting it to null is silent.
+     * one; setting it to null is silent. In both cases the borders are redrawn afterwards to match
+     * the chosen episode.
      */
     var selectedEpisode: Asset? = null
         set(value) {
@@ -29,9 +32,13 @@
             if (value != null) {
                 onEpisodeSelectedListener?.invoke(value)
             }
+            updateSelection()
         }
 
     private val itemList = ArrayList<EpisodeCover>()
+
+    // The episodes behind itemList: the same index means the same episode in both lists.
+    private val episodeList = ArrayList<Asset>()
 
     // Base
     private fun addItem(episode: Asset) {
@@ -41,19 +48,20 @@
         episodeCover.setBorderVisibility(episode == selectedEpisode)
         episodeCover.view.setOnClickListener {
             selectedEpisode = episode
-            updateSelection(episodeCover)
         }
         addChild(episodeCover)
         view.addView(episodeCover.view)
         itemList.add(episodeCover)
+        episodeList.add(episode)
     }
 
     // Interface
     fun setSeason(season: Asset) {
-        // Both are emptied so that itemList, which also serves as selectionList, holds only the
-        // new season's covers.
+        // All three are emptied so that itemList, which also serves as selectionList, holds only
+        // the new season's covers and episodeList stays aligned with it.
         view.removeAllViews()
         itemList.clear()
+        episodeList.clear()
         for (item in season.seasonEpisodes ?: emptyList()) {
             addItem(item)
         }
@@ -64,10 +72,30 @@
     }
 
     // Style
-    private fun updateSelection(selectedItem: EpisodeCover) {
-        for (item in itemList) {
-            item.setBorderVisibility(item == selectedItem)
+    private fun updateSelection() {
+        for ((index, item) in itemList.withIndex()) {
+            item.setBorderVisibility(episodeList[index] == selectedEpisode)
         }
+    }
+
+    private fun revealCover(cover: EpisodeCover) {
+        val coverView = cover.view
+        coverView.requestRectangleOnScreen(Rect(0, 0, coverView.width, coverView.height))
+    }
+
+    // Remote control
+    /**
+     * Chooses the episode [step] places away from the chosen one and scrolls its cover into view.
+     * Returns false, changing nothing, when the row has no episode there.
+     */
+    private fun stepEpisode(step: Int): Boolean {
+        // The index is -1 when the chosen episode is not in this row, so a step forward lands on
+        // the first episode and a step back finds nothing.
+        val currentIndex = episodeList.indexOfFirst { it == selectedEpisode }
+        val cover = itemList.getOrNull(currentIndex + step) ?: return false
+        cover.view.callOnClick()
+        revealCover(cover)
+        return true
     }
 
     override fun selectionList(): List<VisualElement<*>> {
@@ -83,6 +111,16 @@
             return true
         }
         if (super.handleRemoteKey(key, keyCode, event)) return true
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        if (step != 0) {
+            // A held key repeats; only the first event moves, so the listener is not flooded.
+            if (event.repeatCount > 0) return true
+            return stepEpisode(step)
+        }
         when (key) {
             RemoteDeviceService.Key.Left -> return selectPrevious()
             RemoteDeviceService.Key.Right -> return selectNext()
